The best-combination screen explains each hero's part in its own row and repeats the five portraits at the bottom, but nothing ties a bottom portrait to its explanation. A reader has to search the rows, because tapping a portrait only opens that hero's page.

Holding a bottom portrait should bring its row into view and fade the other rows. Holding it again should restore them all, and holding another portrait should move the focus. The choice should survive screen rotation. Short taps keep working as now; slots without a hero name ignore the hold.

The screen shows the same heroes twice. Each hero gets a row with a description, appended to `ll` in order 1 to 5, and then a portrait at the bottom, fetched through `getImageView(i)`. The two views are built in the same pass and share the same hero name as a tag, but after that nothing remembers that they belong together.

The only thing a bottom portrait can do today is respond to `setOnClickListener(this)`, which leads to the hero's own detail page. That page is about the hero in general, while the text set from `"des" + i` is about the hero in this combination. Someone who looks at the third portrait and wonders why it belongs has to match faces against the rows by eye.

A long press suits the missing gesture. The short tap already has a meaning that the class comment documents, and I don't want to take it away. A button or menu entry would need a label and a place in the layout, which is a bigger change than the need justifies. One thing does shift: a portrait held past the long-press timeout and then released counts as a click at present, and with a long-click listener that consumes the event it focuses the row instead.

For the focus itself I fade the other rows instead of colouring the chosen one. Colouring means replacing the row's background and putting the old one back later, and I would have to pick a colour that fits a layout whose styling lives elsewhere. Fading needs no knowledge of the row's look, and undoing it is just a matter of clearing the animation.

I use an `AlphaAnimation` running from 0.3 to 0.3 with `setFillAfter(true)`, not `View.setAlpha`. The latter only exists from API level 11, and I would have to check the project's minimum level before relying on it. The animation class has been in the platform from the start. With identical start and end values there is no transition, so a row that is already faded can be given a fresh animation without a visible jump. Each row gets its own instance, because an animation object carries its own running state.

To find the row from the portrait I compare views by position and don't look up by the hero-name tag. The tag is just whatever the map holds under the hero key, and nothing here guarantees that two slots differ. If slots 2 and 4 both say "Ahri", a search by name always lands on row 2, while the position gives row 4 for the fourth portrait. So I keep the rows in a list in the order they are appended, and slot `i` is `partnerRows.get(i - 1)`.

Take a combination where slot 3 is "Ahri" and nothing is focused, so `focusedHero` is 0. Holding the third portrait today and letting go opens the page for "Ahri". With the new handler the loop finds `i` equal to 3, which differs from 0, so `focusHero(3)` runs: rows 1, 2, 4 and 5 are drawn at 0.3, row 3 has any animation cleared, and the screen scrolls to row 3. Holding it a second time finds 3 equal to `focusedHero`, passes 0, and every row returns to full strength with no scrolling. Holding portrait 5 instead moves the focus there directly, with row 3 now faded.

The other example is a slot with no hero name. There the tag is an empty string, so `onLongClick` returns false before it searches anything. The platform then treats the release as an ordinary click, exactly as now. I prefer that to focusing such a row, because fading four useful explanations to highlight a slot without a hero helps nobody.

For scrolling I ask the row itself through `requestRectangleOnScreen` with its full width and height. The request travels up through the parents, so whichever container scrolls can answer it, and the activity needs no reference to that container. If the rows already fit on the screen, the call simply has no effect. The layout probably wraps the rows in a scroll view, since five explanations rarely fit on a phone, but the code doesn't depend on it.

The request goes through `row.post`. On a long press the row is already laid out and the delay is imperceptible. After a rotation, though, the focus is applied while `onCreate` is still running, when width and height are both 0 and an immediate request would ask for an empty rectangle. Posting puts it after the first layout, so one path serves both cases.

Rotation is worth handling because by default the activity is rebuilt and a focus chosen a moment earlier would vanish. `onSaveInstanceState` stores the slot number, and `onCreate` reads it before `setData` is called. A fresh start from `HeroBestGroupActivity` has no saved state, so `focusedHero` stays 0 and the screen opens as it always has. The intent and its "data" extra need nothing new.

The restored focus is applied after the rows are built, inside the existing `try`. That position matters: if building stops halfway with an exception, the restore is skipped along with the rest. Each portrait receives its long-click listener only after its row has joined the list, and `focusHero` walks the list by its actual size, so a portrait that can be held always has a row behind it even on a partly filled screen.

I considered fading the other bottom portraits as well. They are loaded through `CommonUtil.asyncImageLoad`, and that helper might run its own fade on the image view when a picture arrives, which would replace my animation. I would have to check that first, and the faded rows already make the selection clear. The rows are safe from this, because any such animation would sit on the image inside the row and not on the row itself.

A test should pin down the toggle and the position lookup. With five named slots, a long click on the third portrait should return true and leave animations on every row except the third; a second one should leave none; one on the fifth after the third should leave only the fifth clear. Two slots with the same name should still focus the row of the portrait held. A slot with an empty name should return false and change nothing. Recreating the activity with slot 3 focused should come back with slot 3 focused, and a plain click on any portrait should still open the hero page. The class comment needs a sentence on the new gesture too, since it describes what the portraits do.

@@ -4,15 +4,19 @@
  * then fills them. setData sets the title and description. For hero1 to hero5 it inflates a
  * partner row with portrait and desN text into the container, and loads the same portrait into the
  * matching image at the bottom. Every portrait keeps the hero name as a tag, which onClick uses to
- * open that hero's detail page.
+ * open that hero's detail page. Holding a portrait at the bottom focuses its partner row: the row
+ * is scrolled into view and the other rows are faded until the same portrait is held again. The
+ * focus is kept in the saved instance state.
  */
 package com.duowan.lolbox.hero;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class HeroBestGroupDetailActivity extends Activity implements View.OnClickListener {
+import java.util.List;
+
+public class HeroBestGroupDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String KEY_FOCUSED_HERO = "focusedHero";
+	/** Value of focusedHero while all partner rows are shown alike. */
+	private static final int NO_FOCUS = 0;
+	/** Opacity of the partner rows that are not focused. */
+	private static final float FADED_ALPHA = 0.3f;
+
+	/** Partner rows in hero order; the row of hero i is at index i - 1. */
+	private final List<View> partnerRows = new ArrayList<View>();
+	/** Number of the focused hero, counted from 1, or NO_FOCUS. */
+	private int focusedHero = NO_FOCUS;
 
 	private TextView desTv, gTitleTv;
 	private ImageView hero1Iv, hero2Iv, hero3Iv, hero4Iv, hero5Iv;
@@ -59,6 +77,10 @@
 			// initView must run before setData, because setData writes into the views that
 			// initView looks up.
 			initView();
+			// setData applies the restored focus once the rows exist.
+			if (savedInstanceState != null) {
+				focusedHero = savedInstanceState.getInt(KEY_FOCUSED_HERO, NO_FOCUS);
+			}
 			setData(tmp);
 		} else {
 			finish();
@@ -115,13 +137,18 @@
 				tv.setText(data.get("des" + i));
 				// Rows are appended one per hero, in order 1 to 5.
 				ll.addView(view);
+				partnerRows.add(view);
 				// 最下面的英雄头像
 				ImageView heroIv = getImageView(i);
 				// The partner-row image and the bottom portrait carry the same tag, so tapping
 				// either one opens the same hero.
 				heroIv.setTag(R.id.image_view_tag, s);
 				heroIv.setOnClickListener(this);
+				heroIv.setOnLongClickListener(this);
 				CommonUtil.asyncImageLoad(heroIv, imgUrl, cache);
+			}
+			if (focusedHero != NO_FOCUS) {
+				focusHero(focusedHero);
 			}
 
 		} catch (Exception e) {
@@ -147,6 +174,67 @@
 		}
 	}
 
+	/**
+	 * Fades every partner row except the one of the given hero and scrolls to that row. NO_FOCUS
+	 * shows all rows normally again and leaves the scroll position alone.
+	 */
+	private void focusHero(int hero) {
+		focusedHero = hero;
+		for (int i = 1; i <= partnerRows.size(); i++) {
+			View row = partnerRows.get(i - 1);
+			if (hero == NO_FOCUS || i == hero) {
+				row.clearAnimation();
+			} else {
+				fadeRow(row);
+			}
+		}
+		if (hero != NO_FOCUS) {
+			scrollToRow(partnerRows.get(hero - 1));
+		}
+	}
+
+	private void fadeRow(View row) {
+		// Equal start and end values with fillAfter hold the row at a constant opacity until
+		// clearAnimation is called.
+		AlphaAnimation fade = new AlphaAnimation(FADED_ALPHA, FADED_ALPHA);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		row.startAnimation(fade);
+	}
+
+	private void scrollToRow(final View row) {
+		// Posted because a focus restored in onCreate is applied before the row has a size.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOCUSED_HERO, focusedHero);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// As in onClick, a portrait with an empty tag does nothing.
+		if (TextUtils.isEmpty((String) v.getTag(R.id.image_view_tag))) {
+			return false;
+		}
+		// Matched by view and not by hero name, so a name used twice still finds its own row.
+		for (int i = 1; i <= partnerRows.size(); i++) {
+			if (v == getImageView(i)) {
+				// Holding the focused portrait again releases the focus.
+				focusHero(i == focusedHero ? NO_FOCUS : i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == titleTv.getLeftView()) {
